The alarm-code part of the sign-in test checks the incremental sync from a single starting point, the record with AlarmCodeId "2", where one later record is expected. The usual state of a device that is already up to date, where nothing has changed since its newest record, is never exercised, and neither is any other record's own time. Please extend the test so that asking for changes after the newest record yields nothing, and so that no alarm code comes back for its own LastModifiedTime. Keep all existing checks. Otherwise, devices could keep fetching records they already hold without the test noticing.

The incremental part of the test takes the LastModifiedTime of the record with AlarmCodeId "2", converts it with DateUtilsMci.getUtcDateTime, puts "%20" in front and asks for records with a GREATER_THAN filter on that field. It expects one record, with code "310". That is the only time the filter is ever given. The query that a fully synced device would make, where the right answer is no records at all, does not occur.

The existing check is not weak at its own point. If the comparison let equal times through, record "2" would come back alongside "310", the size would be 2 and the assertion would fail. But that covers one timestamp and one non-empty answer. The time goes through a conversion before it reaches the filter, so a timestamp that loses precision or shifts there could behave differently from the one being tried. An empty answer also takes its own path through the response handling, and nothing here pins it.

The expected result for the newest record follows from what the test already asserts. Only "310" is later than record "2", so anything later than "310" would have to be in that same one-element list, and "310" is not later than itself. Asking again with the time of changed.get(0) must therefore give a list of size 0. This needs no new knowledge of the fixture data, and I do not have to hard-code a date or another id.

For the other records I want a property rather than a table of expected counts. Each record from the full search supplies its own time, and none of the records returned may carry the same AlarmCode. For the record with id "2", the answer holds "310" and the check passes; if the answer also held record "2" itself, the comparison of codes would fail with a message saying so. I could instead compute which records ought to be later and compare whole lists, but that would mean ordering the LastModifiedTime values in the test, and I would be relying on their text format. The weaker property is enough for the fault I care about. It does assume that alarm codes are unique across records, which is probably so.

Building the filter inline three times would be hard to read, so I move it into a small private method that takes the ClientObjectType and a record. The conversion, the "%20" prefix, the operator and the range of 0 to 100000 stay exactly as they are, so the query for record "2" is the same as today. The method declares throws Exception, like the test method, because the calls it wraps may throw checked exceptions.

The full search result is currently passed straight into addAlarmCode. I keep it in a local variable first, so the loop can walk the same records that went into the table without a second full request. The count of 3 that follows also tells me that the search brought something back, so the loop is not passing over an empty list. The comment there says the result is passed straight on, so it needs rewording, and the description at the top of the file speaks of one record's time, which is no longer the whole story.

I considered a separate test method for the up-to-date case and decided against it. It would have to initialize and sign in again, and Session is a singleton, so state from the first method could leak into the second while the server moves to a new port. Staying within the signed-in test avoids that question and costs only a handful of extra requests to a local server.

One thing still has to be checked when this runs: searchWithFilterStatement probably returns an empty list when nothing matches, but if it returns null instead, the size call fails with a NullPointerException. I would want to know about that, since a sync that handles the result as a list would meet the same null. The assertions on the single changed record, its code and the auth token all stay.

@@ -2,13 +2,15 @@
  * Robolectric integration test that starts HalosysStub over a data folder and writes its URL, app
  * key and app secret into the application's meta-data. It then signs in through BaseHalosys and
  * checks the user returned to the success callback. Next it copies "MCI-AlarmCodes" records into
- * AlarmCodeTable and reads one back. Last, it queries records changed after one record's
- * LastModifiedTime. The test calls BaseHalosys.initialize only after setUp has patched the
- * meta-data, and tearDown stops the server after each test.
+ * AlarmCodeTable and reads one back. Last, it queries records changed after each record's
+ * LastModifiedTime, including the newest one, after which nothing may come back. The test calls
+ * BaseHalosys.initialize only after setUp has patched the meta-data, and tearDown stops the
+ * server after each test.
  */
 package com.core.elements.halosys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,21 +116,37 @@
 
         AlarmCodeTable alarmCodeTable = new AlarmCodeTable();
         ClientObjectType alarmCodes = new ClientObjectType("MCI-AlarmCodes");
-        // The search result is passed straight to addAlarmCode; the test then expects three stored
-        // rows and an English title for code 120.
-        alarmCodeTable.addAlarmCode(context, alarmCodes.search(0, 1000, null, null, true));
+        // The search result is passed unchanged to addAlarmCode and kept for the incremental checks
+        // below; the test then expects three stored rows and an English title for code 120.
+        List<IClientObject> all = alarmCodes.search(0, 1000, null, null, true);
+        alarmCodeTable.addAlarmCode(context, all);
         assertEquals(3, alarmCodeTable.getCount(context));
         assertEquals("High pressure cut-out", alarmCodeTable.getAlarmCode(context, "120", "en").getAlarmTitle());
 
-        // the later, incremental sync asks only for records changed after a given time
-        String after = DateUtilsMci.getUtcDateTime(alarmCodes.search(0, 1, Collections.singletonMap("AlarmCodeId", "2"), null)
-                .get(0).getData().get("LastModifiedTime").toString());
-        // The filter value is that time prefixed with "%20", a URL-encoded space. The test expects
-        // exactly one later record, the one with code "310".
-        List<IClientObject> changed = alarmCodes.searchWithFilterStatement(0, 100000, Collections.singletonList(
-                new FilterStatement("LastModifiedTime", EOperator.GREATER_THAN, "%20" + after)), null, null, null, null);
+        // the later, incremental sync asks only for records changed after a given time; the test
+        // expects exactly one record later than the one with id "2", the one with code "310"
+        List<IClientObject> changed = changedAfter(alarmCodes,
+                alarmCodes.search(0, 1, Collections.singletonMap("AlarmCodeId", "2"), null).get(0));
         assertEquals(1, changed.size());
         assertEquals("310", changed.get(0).getData().get("AlarmCode"));
+        // That record is the newest, so a device that already holds it has nothing left to fetch.
+        assertEquals(0, changedAfter(alarmCodes, changed.get(0)).size());
+        // Whichever record a device synced last, that record must not be sent to it again.
+        for (IClientObject record : all) {
+            Object code = record.getData().get("AlarmCode");
+            for (IClientObject later : changedAfter(alarmCodes, record)) {
+                assertNotEquals("alarm code returned for its own LastModifiedTime",
+                        code, later.getData().get("AlarmCode"));
+            }
+        }
         assertTrue(Session.getInstance().getAuthToken() != null);
     }
+
+    /** Queries the records changed after the given record's LastModifiedTime. */
+    private static List<IClientObject> changedAfter(ClientObjectType alarmCodes, IClientObject record) throws Exception {
+        String after = DateUtilsMci.getUtcDateTime(record.getData().get("LastModifiedTime").toString());
+        // The filter value is that time prefixed with "%20", a URL-encoded space.
+        return alarmCodes.searchWithFilterStatement(0, 100000, Collections.singletonList(
+                new FilterStatement("LastModifiedTime", EOperator.GREATER_THAN, "%20" + after)), null, null, null, null);
+    }
 }
